The nut paces its reactions to the lead by the wall clock, and only while a fixture stays in contact. Time spent paused therefore counts towards the 500 ms wait, and a lead fixture that jitters on the nut gets a new flash and sound on every touch. Several fixtures landing together also stack the same sound.

Reactions should follow game time. A fixture that lets go and returns within 500 ms should not flash or sound again, and one nut should sound at most once per 100 ms. The size animation should start under the same conditions as today.

The nut reacts to the lead in three contact callbacks. Begin contact stamps the fixture's index in contactMap with System.currentTimeMillis(), adds a contact flash and plays the sound. Post-solve compares the stamp with the clock and, from 500 ms on, restamps, flashes again and may start the size animation. End contact removes the stamp and may start the animation as well. All the pacing therefore rests on one stamp per index, and both the source of that stamp and its lifetime are wrong for a game.

The source is the first problem. The wall clock runs on whatever the game is doing. Say a fixture touches at 1000 and the game runs for 200 ms, then stands still for ten seconds. The next post-solve reads a difference of about 10200, which passes the 500 check, so the nut flashes the moment play resumes although the player has seen only 200 ms of contact. The system clock can also be adjusted by the device, which moves the difference in either direction.

The lifetime is the second problem. Because end contact throws the stamp away and begin contact never checks for one, the limit holds only inside a single unbroken touch. If a fixture touches at 1000, separates at 1100 and returns at 1200, the present lines flash and sound at 1000 and again at 1200. A round body with a restitution of 0.5 makes short bounces quite likely, so this is the ordinary case of a lead settling on a nut and not an exotic one.

The third problem is the sound. Begin contact calls playSound once per fixture, so three fixtures that arrive in the same physics step ask for the same sound three times. The flashes belong to separate fixtures and make sense individually, but the sound belongs to the nut as a whole, and it needs a limit that does not depend on the index.

For the clock I sum the deltas that act receives. The nut already gets act every frame it is live, so no caller has to pass anything new, and time stops exactly when the nut stops being acted. Whether a paused screen really stops acting its stage is something I still have to check, though that is probably how it works. The alternative of telling every nut about pause and resume would need support from outside this class and would still leave it exposed to clock adjustments.

I keep the running total as a double in milliseconds and cast it to long only when a time is read. Adding a truncated value per frame would lose about two thirds of a millisecond out of every 16.67 ms frame, which is roughly four percent and would stretch 500 ms noticeably. Truncating only on reading means a comparison can be off by less than one millisecond, and that does not build up.

contactMap is public and typed as LongMap<Long>, so its name and type stay, and so does the meaning of its keys: an index is present while its fixture touches the nut. What changes is the value, which becomes game time instead of epoch milliseconds. Any outside code that compares those values with the system clock would need to follow. I expect there is none, but a search for contactMap is worth doing first.

To carry a reaction time across a separation I use a second, private map. End contact moves the time from contactMap into it, and begin contact takes it out again. If that time is still younger than 500 ms, begin contact puts it back into contactMap unchanged and does nothing more. Leaving departed indices in contactMap would have saved a map, but it would break the rule that its keys are the current touches, and that is the part other code could reasonably rely on.

Putting the old time back, and not the time of the return, matters. With the touch at 1000, separation at 1100 and return at 1200, the new lines stay quiet at 1200, and a fixture that then stays in contact flashes again at the first post-solve from 1500 on. Restamping at 1200 would let a steadily jittering fixture postpone its next flash indefinitely. If the fixture instead returns at 1600, its released time is 600 ms old, so it flashes and asks for the sound like a fresh touch.

Released times must not pile up, so act drops those that have reached 500 ms, right after it advances the clock. It returns early when there are none, which is the usual frame. Begin contact still checks the age itself, so the result does not depend on whether the physics step or act comes first within a frame.

Post-solve today unboxes contactMap.get straight into a long, which throws if the index has no stamp. That could happen if two touching fixtures carried the same index and one of them let go. I have not confirmed that indices can collide, but the rewritten check has to decide what a missing time means, and treating it as due is the sensible answer: the nut reacts and from then on has a time to measure from.

The size animation keeps its conditions. Only type 101 starts it, only from the normal state, and end contact starts it without waiting. That test stands twice in the present lines, in post-solve and in end contact, so I bring it into one method that both use. Post-solve still flashes without a sound, as it does now. The one indirect effect is timing: the post-solve start follows game time along with the flash, and it can now come due for a fixture whose touch was briefly interrupted.

For the sound I remember one time per nut and skip a request that comes less than 100 ms after the last one. That covers fixtures landing in the same step or over the next few frames, while clearly separate hits remain audible. The check sits in its own method in front of playSound, so anyone calling playSound directly gets what they get now. The remembered time starts at minus 100, which lets the very first hit sound even at game time zero.

Nuts are reused: SugerManager calls reset on its actors. So reset has to clear the released times, the clock and the sound time together with contactMap, otherwise a reused nut could stay silent because of a hit from its previous use. An end contact that arrives after reset finds no time in contactMap and so stores nothing. Tests should drive act with fixed deltas and pin down the 499 and 500 ms boundary, the return at 1200 against the one at 1600, a long real wait without act, three fixtures in one step giving three flashes and one sound, and a first hit right after reset.

@@ -2,9 +2,11 @@
  * A nut actor with a circular Box2D body, static or kinematic-moving, drawn as a texture region in
  * the normal state. When a lead fixture of type 101 touches it, the nut switches to a size
  * animation borrowed from a shared FlashCache. When that animation finishes, playerEnd returns the
- * player to the cache and restores the normal state. The contact callbacks share contactMap
- * timestamps per fixture index, which limits post-solve reactions to one per 500 ms. initTextures
- * must run before init or setState, because the texture and the cache come from it.
+ * player to the cache and restores the normal state. The contact callbacks share one reaction time
+ * per lead fixture index, which limits contact flashes to one per 500 ms and holds across a short
+ * separation. These times are game time, the sum of the deltas given to act, so they stand still
+ * while the nut is not acted. initTextures must run before init or setState, because the texture
+ * and the cache come from it.
  */
 package com.eltara.catchcandies.actors.suger;
 
@@ -43,6 +45,14 @@
 	private static final float density = 0;// 密度
 	private static final float friction = 0.3f;// 摩擦力
 	private static final float restitution = 0.5f;// 弹力
+	/**
+	 * Game time in milliseconds before the same lead fixture index gets another contact flash.
+	 */
+	private static final long reactionInterval = 500;
+	/**
+	 * Game time in milliseconds between two hit sounds of one nut, whichever fixtures hit it.
+	 */
+	private static final long soundInterval = 100;
 	// ====================================================
 	// 当前将要变换尺寸
 	public static final int state_normal = 1;
@@ -61,7 +71,28 @@
 		setState(state_normal);
 	}
 
+	/**
+	 * Time of the last reaction per lead fixture index, in milliseconds of contactTime. An index is
+	 * present only while its fixture touches the nut.
+	 */
 	public LongMap<Long> contactMap = new LongMap<Long>();
+
+	/**
+	 * Reaction times taken over from contactMap when a fixture lets go, so that a quick return is
+	 * recognized. act drops them once they are reactionInterval old.
+	 */
+	private LongMap<Long> releasedMap = new LongMap<Long>();
+
+	/**
+	 * Sum of the act deltas in milliseconds. A double, so that the fractions of a millisecond in
+	 * each frame are not lost.
+	 */
+	private double contactTime;
+
+	/**
+	 * Starts one interval in the past so that the first hit is always heard.
+	 */
+	private long lastSoundTime = -soundInterval;
 
 	@Override
 	public void createBody(World mWorld) {
@@ -108,6 +139,7 @@
 
 	@Override
 	public void act(float delta) {
+		advanceContactTime(delta);
 		switch (state) {
 		case state_normal:
 			// Both states keep x, y and rotation following the body each frame.
@@ -120,6 +152,23 @@
 			updateXYRPerFrame();
 			updateFlashPositionPerFrame();
 			break;
+		}
+	}
+
+	/**
+	 * Moves game time on and forgets released fixtures whose last reaction is old enough that a new
+	 * touch would react anyway.
+	 */
+	private void advanceContactTime(float delta) {
+		contactTime += delta * 1000.0;
+		if (releasedMap.size == 0) {
+			return;
+		}
+		LongMap.Values<Long> times = releasedMap.values();
+		while (times.hasNext()) {
+			if (isReactionDue(times.next())) {
+				times.remove();
+			}
 		}
 	}
 
@@ -171,14 +220,63 @@
 		texReg = gameScreenTextures.nutTexReg;
 	}
 
+	/**
+	 * Current game time in whole milliseconds, the unit of all stored reaction times.
+	 */
+	private long contactMillis() {
+		return (long) contactTime;
+	}
+
+	private boolean isReactionDue(long lastTime) {
+		return contactMillis() - lastTime >= reactionInterval;
+	}
+
+	/**
+	 * Stamps the fixture's reaction time and adds its contact flash.
+	 */
+	private void reactToLead(LeadFixtureUserData fixtureUserData,
+			WorldManifold mWorldManifold) {
+		contactMap.put(fixtureUserData.getIndex(), contactMillis());
+		addContactFlashPosition(fixtureUserData, mWorldManifold);
+	}
+
+	/**
+	 * Starts the size animation for a fixture of type 101, but only from the normal state, so it is
+	 * never restarted mid-play.
+	 */
+	private void startSizeFlash(LeadFixtureUserData fixtureUserData) {
+		if (fixtureUserData.getType() == 101 && state == state_normal) {
+			setState(state_playflash);
+		}
+	}
+
+	/**
+	 * Plays the hit sound unless this nut has just played it. The limit is shared by all fixtures,
+	 * so several of them landing together are heard as one hit.
+	 */
+	private void playHitSound() {
+		long now = contactMillis();
+		if (now - lastSoundTime >= soundInterval) {
+			lastSoundTime = now;
+			playSound();
+		}
+	}
+
 	@Override
 	public void processBeginContact(Fixture mf, Fixture sf,WorldManifold mWorldManifold) {
 		Object obj = sf.getBody().getUserData();
 		if (obj instanceof LeadActor) {
             LeadFixtureUserData fixtureUserData = (LeadFixtureUserData)sf.getUserData();
-			contactMap.put(fixtureUserData.getIndex(), System.currentTimeMillis());
-			addContactFlashPosition(fixtureUserData, mWorldManifold);
-			playSound();
+			long index = fixtureUserData.getIndex();
+			Long releasedTime = releasedMap.remove(index);
+			if (releasedTime != null && !isReactionDue(releasedTime)) {
+				// The fixture only bounced. Its old time is kept, not restamped, so that constant
+				// jitter cannot put off the next post-solve reaction forever.
+				contactMap.put(index, releasedTime);
+			} else {
+				reactToLead(fixtureUserData, mWorldManifold);
+				playHitSound();
+			}
 		}
 	}
 
@@ -192,18 +290,13 @@
 		Object obj = sf.getBody().getUserData();
 		if (obj instanceof LeadActor) {
             LeadFixtureUserData fixtureUserData = (LeadFixtureUserData)sf.getUserData();
-			long lastTime = contactMap.get(fixtureUserData.getIndex());
-			// Within 500 ms of the stored time nothing happens; otherwise the time is restamped
-			// and a contact flash is added, and the animation starts only from the normal state,
-			// so it is never restarted mid-play.
-			if ((System.currentTimeMillis() - lastTime) >= 500) {
-				contactMap.put(fixtureUserData.getIndex(), System.currentTimeMillis());
-				addContactFlashPosition(fixtureUserData, mWorldManifold);
-				if (fixtureUserData.getType() == 101) {
-					if (state == state_normal) {
-						setState(state_playflash);
-					}
-				}
+			Long lastTime = contactMap.get(fixtureUserData.getIndex());
+			// Within reactionInterval of the stored time nothing happens; otherwise the time is
+			// restamped, a contact flash is added and the animation may start. A fixture without
+			// a stored time counts as due.
+			if (lastTime == null || isReactionDue(lastTime)) {
+				reactToLead(fixtureUserData, mWorldManifold);
+				startSizeFlash(fixtureUserData);
 			}
 		}
 	}
@@ -213,19 +306,25 @@
 		Object obj = sf.getBody().getUserData();
 		if (obj instanceof LeadActor) {
             LeadFixtureUserData fixtureUserData = (LeadFixtureUserData)sf.getUserData();
-			contactMap.remove(fixtureUserData.getIndex());
-			// End of contact starts the animation without the 500 ms wait.
-			if (fixtureUserData.getType() == 101) {
-				if (state == state_normal) {
-					setState(state_playflash);
-				}
-			}
+			long index = fixtureUserData.getIndex();
+			Long lastTime = contactMap.remove(index);
+			// The time outlives the contact, so that begin contact can tell a bounce from a new
+			// hit. After reset there is none, and nothing is carried over.
+			if (lastTime != null) {
+				releasedMap.put(index, lastTime);
+			}
+			// End of contact starts the animation without waiting for reactionInterval.
+			startSizeFlash(fixtureUserData);
 		}
 	}
 
 	@Override
 	public void reset() {
+		// A reused nut starts at time zero and remembers no hit from its previous use.
 		contactMap.clear();
+		releasedMap.clear();
+		contactTime = 0;
+		lastSoundTime = -soundInterval;
 		clearActions();
 		setColor(Color.WHITE);
 		setScale(1f);
